Let a screen showing the command list ask for only one command to be open at a time. Today every command a user taps stays open until it is tapped again, so after a few taps the descriptions push the remaining commands far down the list, and the adapter offers no way to limit this. With the option on, opening a command should close whichever other command was open, and title rows should neither close anything nor be closed. Switching it on while several commands are open should leave just the topmost one. It must be off by default, so existing screens behave as they do now.

The adapter leaves expanding and collapsing entirely to the expandable list library. Its own header comment says that it passes the favorite, share and image-tap callbacks on to the holders and keeps no state beyond the groups. A tap on a group row therefore toggles that one group and touches no other. That is a reasonable default, but a list of commands with descriptions under them gets long quickly, and a screen that wants one description at a time has nothing to switch on.

The first question is where the choice should live. The obvious spot is the constructor, next to the callbacks, but the last parameter there is `shareCommand`, a function type. A Boolean with a default placed after it would break any caller that passes that function as a trailing lambda, and placing it earlier would break callers that pass everything by position. The details category, favorites and search screens all construct this adapter, so I prefer a mutable property, `isSingleExpand`, that starts as false. Those constructor calls stay valid, and a screen that wants the new behaviour sets one property afterwards.

The second question is where to step in. The library routes taps on group rows through `onGroupClick` with a flat position, meaning the row's place among everything currently showing. Overriding that keeps the rule in the adapter, where all groups are known. Doing it in the holders would be worse, because a holder knows only its own row and would need yet another callback to reach the others. When the property is false, the override returns the inherited result straight away, so the default path does no extra work.

The order of operations matters because flat positions shift whenever a group closes. Take a title at index 0 followed by command A with two items, B with three and C with one, and let A be open. The rows are the title at 0, A at 1, its items at 2 and 3, B at 4 and C at 5. Tapping B delivers flat position 4. If I closed A first, only four rows would remain, B would sit at 2, and position 4 would no longer belong to any row. So I resolve the group index from the flat position first, let the inherited toggle run with the position it was given, and only then close the others.

With that example, the present behaviour leaves both A and B open, which gives nine rows: four group rows and five items. With `isSingleExpand` on, B opens, and then A is toggled shut at its flat position 1. The result is seven rows: the title, A, B at 2, its three items at 3 to 5, and C at 6. The inherited return value is kept and handed back unchanged, so whoever reads the result of the click gets the same answer about the tapped group.

When several commands have to be closed in one go, each flat position has to be worked out just before its own toggle, since closing an earlier command moves the later ones up. For that reason `collapseCommandsExcept` collects group indexes, which never move, and converts each one inside the loop. I work with indexes and not with the group objects because two groups could compare equal, and a lookup by object might then land on the wrong one. The index is unambiguous.

Title rows need a deliberate decision. They are groups as far as the library is concerned, so a tap on one arrives through the same method, and it may well be marked as expanded even if it has nothing beneath it. Closing the open command because somebody touched a section title would be surprising, so a title tap skips the closing step, and titles are left out of the set of open commands. `getGroupViewType` already reads `isTitle` to choose the row kind, so I move that check into `isTitleGroup` and use it in both places. It compares with `true`, just as the existing `when` matches `true` and sends everything else to the command row type.

Turning the option on while the list is in use should not leave it breaking its own rule until the next tap. The setter therefore keeps the first open command and closes the rest. With A and C open, A stays and C closes. With nothing open, `firstOrNull` gives null and nothing happens. Setting it back to false only lifts the limit and reopens nothing. The initial false does not go through the setter, so construction triggers no toggling.

Tapping the command that is already open closes it, since the inherited toggle does that, and afterwards there is normally nothing else to collapse. The expand arrow of a command closed this way probably follows from the library refreshing the group row, but that still has to be checked on a device. Saved expansion state is also probably restored without passing through the setter, so a list saved with several commands open could come back that way until the next command tap tidies it up.

A test should pin the row counts from the example, with the option off and on, and should cover tapping a command both above and below the open one, since the two directions shift positions differently. It should also check that a title tap leaves the open command alone, and that switching the option on with two commands open keeps the upper one. The header comment's claim that the class has no state of its own stops being true, so it needs to mention the new property.

@@ -3,7 +3,8 @@
  * of child row. getGroupViewType picks the row kind from each group's isTitle flag, and
  * onCreateGroupViewHolder inflates the matching layout. onBindGroupViewHolder then hands the group
  * to whichever holder came back. The favorite, share and image-tap callbacks pass straight through
- * to the holders, so this class keeps no state beyond the groups.
+ * to the holders. Beyond the groups and which of them are open, the only state here is
+ * isSingleExpand, which limits the list to one open command at a time.
  */
 package robin.vitalij.cs_go_commands.ui.commands.detailscategory.adapter.expend
 
@@ -24,6 +25,19 @@
     private val onClick: (Int) -> Unit,
     private val shareCommand: (CommandEntity) -> Unit
 ) : MultiTypeExpandableRecyclerViewAdapter<DetailsCategoryBaseViewHolder, CommandBodyViewHolder>(groups) {
+
+    /**
+     * When true, opening a command closes any other open command. Title rows do not count as
+     * commands. Off by default, which lets any number of commands stay open. Turning it on while
+     * several commands are open keeps only the topmost one.
+     */
+    var isSingleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                openCommandIndexes().firstOrNull()?.let { collapseCommandsExcept(it) }
+            }
+        }
 
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): DetailsCategoryBaseViewHolder {
@@ -61,6 +75,20 @@
     }
 
 
+    override fun onGroupClick(flatPos: Int): Boolean {
+        if (!isSingleExpand) {
+            return super.onGroupClick(flatPos)
+        }
+        // Closing a group shifts the rows below it, so the tapped group is resolved and toggled
+        // while flatPos is still valid, and the other commands are closed afterwards.
+        val groupIndex = expandableList.getUnflattenedPosition(flatPos).groupPos
+        val result = super.onGroupClick(flatPos)
+        if (!isTitleGroup(expandableList.groups[groupIndex])) {
+            collapseCommandsExcept(groupIndex)
+        }
+        return result
+    }
+
     override fun onBindGroupViewHolder(
         holder: DetailsCategoryBaseViewHolder,
         flatPosition: Int,
@@ -75,10 +103,14 @@
     }
 
     override fun getGroupViewType(position: Int, group: ExpandableGroup<*>?): Int {
-        return when ((group as DetailsCommandModel).isTitle) {
+        return when (isTitleGroup(group)) {
             true -> TYPE_COMAAND_NO_HEADER
             else -> TYPE_COMAAND_HEADER
         }
+    }
+
+    private fun isTitleGroup(group: ExpandableGroup<*>?): Boolean {
+        return (group as DetailsCommandModel).isTitle == true
     }
 
     /**
@@ -89,6 +121,22 @@
         return viewType == TYPE_COMAAND_HEADER || viewType == TYPE_COMAAND_NO_HEADER
     }
 
+    private fun collapseCommandsExcept(keptIndex: Int) {
+        // The flat position is looked up per toggle, because each closed command moves the rest.
+        openCommandIndexes()
+            .filter { it != keptIndex }
+            .forEach { toggleGroup(expandableList.getFlattenedGroupIndex(it)) }
+    }
+
+    /**
+     * Indexes, within the groups, of the commands that are open now, from top to bottom.
+     */
+    private fun openCommandIndexes(): List<Int> {
+        return expandableList.groups.indices.filter { index ->
+            expandableList.expandedGroupIndexes[index] && !isTitleGroup(expandableList.groups[index])
+        }
+    }
+
     companion object {
         const val TYPE_COMAAND_HEADER: Int = 3
         const val TYPE_COMAAND_NO_HEADER: Int = 4
